Every FAQ screen gets a home-as-up button in its action bar, and a screen cannot opt out or change its mind while it is running. Let each screen decide whether the button is shown, and let a running screen bring its action bar up to date when that decision changes. The same update should catch up the bar title if it was skipped because title updates were switched off when the title was set. A failure while setting up the button must no longer leave the title unstyled. Screens that do nothing special should behave as today.

Today onCreate passes a literal true to both ActionBarExCompat.setDisplayHomeAsUpEnabled and ActionBarExCompat.setHomeButtonEnabled. Every screen built on this base therefore asks for the up button, whether or not going back makes sense there. A screen that wants something else has to call the helpers itself after the base has finished, which means repeating knowledge that belongs here. The click listener is also built inline in onCreate, so nothing else in the class can hand the same listener to the helper again.

The same block has a second weakness. The button calls and the title styling share one try, with the button first. If setDisplayHomeAsUpEnabled throws, control leaves the block before findActionBarTitle is reached. The activity still finishes creating, as the comment promises, but its title never gets initTitleStyle. The two jobs do not depend on each other, so one failing should not cost the other.

The third gap is in setTitle. It always calls super.setTitle, then returns early when actionBarTitleEnabled is false. That is reasonable while the flag is off, but if the flag is turned on afterwards, nothing here copies the title already set into the action bar. The bar keeps whatever it had until someone calls setTitle again. Since I need a way to bring a running screen's bar up to date anyway, the title belongs in it.

For the decision itself I add a protected method, shouldShowHomeAsUp, which returns true by default. I prefer this to a setter with a stored boolean. A setter would have to work both before and after onCreate, and calling getActionBar too early can interfere with window setup, so I would need another flag to track readiness. A method that is read when the bar is set up has no such ordering problem, and a screen can compute its answer from its own state. It is read after super.onCreate returns, so whatever the parent prepares is already there.

For changes at run time I add refreshActionBar, also protected, because only the screen knows when its answer has changed. It does nothing when getActionBar returns null, in line with the existing null checks. Otherwise it applies the button again and passes getTitle() through the same path that setTitle uses. I leave initTitleStyle out of it: the style does not depend on either decision, and I do not know that the helper is meant to run twice on one view.

Two example screens show the button side. A screen that overrides nothing gets true for both helper calls under the present lines, and still gets true for both, with a listener that does the same work. A screen whose shouldShowHomeAsUp returns false has no say now and gets true and true; afterwards it gets false and false. If its answer later becomes true and it calls refreshActionBar, the helpers receive true and true, along with the same listener object as before.

For the title, take a screen that calls setTitle("Results") while actionBarTitleEnabled is false and then sets the flag to true. At present the window title is "Results" and the action bar is never told. With the new code that first call behaves the same, but a later refreshActionBar reads "Results" from getTitle() and passes it to ActionBarExCompat.setTitle. If the flag is still false at that point, the refresh leaves the bar title alone, so the flag keeps its meaning.

The listener moves into a final field. Its body is unchanged: onBackPressed(paramView) runs first, then ViewClickInstrumentation.clickOnView(paramView), and the annotation stays on onClick. I considered a separate overridable method for the click as well, but the listener already goes through onBackPressed with the view, which a screen can probably override, so a second hook would only duplicate it.

Error handling needs a little care. The two button calls get their own try, which logs and swallows as the shared one did, and the title styling keeps its try in onCreate. I call shouldShowHomeAsUp outside the try on purpose: it is the screen's own code, and a mistake in it should surface rather than turn into a quiet log line about the action bar. The default cannot throw, so existing screens see no difference.

Existing callers need no change. FaqDisabledActivity extends this base, implements View.OnClickListener itself and sets its title from a string resource; the listener field is private and separate from its onClick, and setTitle keeps its signature and effect. What still has to be checked is how setDisplayHomeAsUpEnabled treats false when it is also given a listener. I pass the listener in both cases, so the helper never receives a null it may not expect.

Tests should pin down the default first: both helpers receive true, and a click goes back before it is recorded. Then come an override returning false, a refresh after the answer flips, and a refresh with the title flag off and then on. One more case should make setDisplayHomeAsUpEnabled throw and assert that initTitleStyle still runs when the title view is found. The class comment also has to change, because it says that onCreate simply enables the button.

@@ -18,11 +18,22 @@
 
 /**
  * Base Activity for FAQ screens that supplies padding resources, sets up the action bar and keeps
- * its title in step with setTitle. onCreate enables the home-as-up button, wires it to
- * onBackPressed, and styles the platform title view found by name. getKnowledgeChannel reads the
- * channel from the SDK configuration with a fixed fallback.
+ * its title in step with setTitle. onCreate sets up the home-as-up button, which is shown unless
+ * shouldShowHomeAsUp says otherwise, wires it to onBackPressed, and styles the platform title view
+ * found by name. refreshActionBar brings the button and the title up to date on a running screen.
+ * getKnowledgeChannel reads the channel from the SDK configuration with a fixed fallback.
  */
 public abstract class FaqBaseActivity extends AbstractBaseActivity {
+    private final View.OnClickListener homeAsUpListener = new View.OnClickListener() {
+        @Override
+        @HAInstrumented
+        public void onClick(View paramView) {
+            onBackPressed(paramView);
+            // Analytics records the click after the back handling has run.
+            ViewClickInstrumentation.clickOnView(paramView);
+        }
+    };
+
     @Override
     public int getContentPaddingRes() {
         return com.huawei.uikit.hwresources.R.dimen.padding_m;
@@ -54,24 +65,24 @@
         return "10003";
     }
 
+    /**
+     * Whether this screen shows the home-as-up button, read in onCreate and refreshActionBar
+     *
+     * @return true to show the button, false to leave it off
+     */
+    protected boolean shouldShowHomeAsUp() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle paramBundle) {
         super.onCreate(paramBundle);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // Any exception from the action bar helpers is logged and swallowed so the activity
-            // still finishes creating.
+            applyHomeAsUp(actionBar);
+            // The title style is guarded apart from the button, so a helper failing for one does
+            // not skip the other and the activity still finishes creating.
             try {
-                ActionBarExCompat.setDisplayHomeAsUpEnabled(actionBar, true, new View.OnClickListener() {
-                    @Override
-                    @HAInstrumented
-                    public void onClick(View paramView) {
-                        onBackPressed(paramView);
-                        // Analytics records the click after the back handling has run.
-                        ViewClickInstrumentation.clickOnView(paramView);
-                    }
-                });
-                ActionBarExCompat.setHomeButtonEnabled(actionBar, true);
                 TextView textView = findActionBarTitle();
                 if (textView != null) {
                     ActionBarExCompat.initTitleStyle(actionBar, textView);
@@ -85,7 +96,11 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // super always sets the window title; the action bar title is only updated when the
+        updateActionBarTitle(title);
+    }
+
+    private void updateActionBarTitle(CharSequence title) {
+        // setTitle always sets the window title; the action bar title is only updated when the
         // inherited actionBarTitleEnabled flag is true.
         if (!actionBarTitleEnabled) {
             return;
@@ -95,4 +110,27 @@
             ActionBarExCompat.setTitle(actionBar, title);
         }
     }
+
+    /**
+     * Applies shouldShowHomeAsUp and the current title to the action bar again. Call it after
+     * onCreate, when the answer or the actionBarTitleEnabled flag has changed.
+     */
+    protected void refreshActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            applyHomeAsUp(actionBar);
+            updateActionBarTitle(getTitle());
+        }
+    }
+
+    private void applyHomeAsUp(ActionBar actionBar) {
+        // Asked outside the try so that a fault in the screen's own answer is not swallowed.
+        boolean showHomeAsUp = shouldShowHomeAsUp();
+        try {
+            ActionBarExCompat.setDisplayHomeAsUpEnabled(actionBar, showHomeAsUp, homeAsUpListener);
+            ActionBarExCompat.setHomeButtonEnabled(actionBar, showHomeAsUp);
+        } catch (Exception e) {
+            FaqLogger.e("FaqBaseActivity", e.getMessage());
+        }
+    }
 }
